Flipping a row's state through updateItem redraws the whole row. On a checkbox row that also rewrites the tip, so any text set through the tip view kept on the item is lost and the tip names mainName again. That defeats the purpose of keeping the view, which is to let the tip change without a rebind. Flipping the state should change only the row's switch image or checkbox and leave the tip as it is. The value updateItem stores must stay the same, and an ordinary full bind must still show the mainName tip.

A child row has two pieces of state that change at different times: whether it is checked, and, on a type 2 row, what its tip says. The checked state lives in item.isChecked. The tip is less tidy: a full bind formats it from item.mainName, but the view itself is also stored in item.tvTips, and the comment there says this is so the text can be changed without rebinding the row. A text set that way exists only in the view, not in the item.

updateItem works against that. It writes the opposite of the flag it is given and then calls notifyItemChanged(position) with nothing else, which asks the RecyclerView for a full bind. For type 2 the full bind sets the checkbox, stores the tip view again and formats the tip from mainName. Flipping a checkbox therefore has a side effect on a text that has nothing to do with the checked state, and that side effect is the fault.

Take item 2 as a type 2 row with isChecked true and mainName "A", whose tip has since been set through tvTips to a text about "B". Today updateItem(2, true) stores false, the row is bound in full, the checkbox clears and the tip goes back to the text for "A". With the change the same call stores false and clears the checkbox, and the tip still speaks of "B". For a type 1 row, updateItem(2, true) shows icon_switch_off both before and after.

The natural tool is a change payload. The adapter library already hands a non-empty payload list to a separate convert overload, so updateItem can say that only the checked state has changed and the overload can draw just that. Remembering the tip text on the item and replaying it in each bind would also work, but it needs a new field on PointOverlapSureChildBean and every writer of tvTips would have to fill it in. Writing to the views straight from updateItem would mean looking up a holder that may not be on screen. The payload needs neither.

A payload has a second benefit here. With the default item animator, a change without one may be drawn in a different holder and cross-faded, which also swaps the view behind tvTips. A change with a payload is bound into the same holder, so the reference on the item keeps pointing at the view the user sees, and the switch image changes in place.

Both binds need the same code for the switch image and for the checkbox, so I move each into a small private function that the full and the partial bind share. The order inside the checkbox part matters and has to survive the move: the old listener is cleared first, then the state is set, then the new listener is attached. Otherwise setting the state could fire a listener that belongs to another item. The partial bind ignores payloads it does not know, because they say nothing about the checked state.

There is a limit I accept. If the row is off screen, or a plain change notice arrives for it in the same pass, the RecyclerView drops the payload and binds in full, and the tip starts from mainName again. That is how a full bind behaves now, and I leave it so, with a comment beside the format call. updateItem keeps its signature and its inverted flag, since the parent adapter probably passes the current state and relies on the flip. Its description should say that only the switch or checkbox is redrawn.

A test should bind a type 2 row, set another text through item.tvTips, call updateItem with true and, after layout, check three things: isChecked is false, the checkbox is clear and the text is untouched. A second case should do the same for a type 1 row and look for icon_switch_off. A third should send a plain notifyItemChanged and expect the mainName tip, so that the full bind stays pinned too. It is also worth toggling the checkbox by hand after a partial bind, to confirm that the listener still writes to the right item.

@@ -10,6 +10,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import brameTra.view.model.PointOverlapSureChildBean
 import net.peldevia.bsms.R
+
+// Change payload for a row where only the checked state differs.
+private const val PAYLOAD_CHECKED = "checked"
 
 class PointOverlapSureChildAdapter : BaseMultiItemQuickAdapter<PointOverlapSureChildBean, BaseViewHolder>(null) {
 
@@ -28,24 +31,18 @@
         when (holder.itemViewType) {
             1 -> {
                 //启用，停用
-                holder.getView<ImageView>(R.id.img_switch).setImageResource(if (item.isChecked) com.dorrora.common.R.mipmap.icon_switch_on else com.dorrora.common.R.mipmap.icon_switch_off)
+                bindSwitch(holder, item)
             }
 
             2 -> {
                 //原地名
-                val cbSwitch = holder.getView<AppCompatCheckBox>(R.id.cb_switch)
-                // The old listener is cleared before the state is set, so a recycled row never writes
-                // into the wrong item.
-                cbSwitch.setOnCheckedChangeListener(null)
-                cbSwitch.isChecked = item.isChecked
-                cbSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    item.isChecked = isChecked
-                }
+                bindCheckBox(holder, item)
 
                 // The tip view is kept on the item so its text can be changed without rebinding
                 // the row.
                 item.tvTips = holder.getView(com.dorrora.inventory.R.id.tv_tips)
 
+                // A full bind always starts from mainName; updateItem leaves the tip alone.
                 val format = String.format(context.getString(com.dorrora.scene.R.string.text_9_4_0_83), item.mainName)
                 holder.setText(com.dorrora.inventory.R.id.tv_tips, format)
             }
@@ -53,7 +50,35 @@
     }
 
     /**
-     * Stores the opposite of the given flag and redraws the row: updateItem(2, true) leaves item 2
+     * Partial bind after updateItem: only the checked state is drawn, so a tip text set through
+     * item.tvTips stays on the row.
+     */
+    override fun convert(holder: BaseViewHolder, item: PointOverlapSureChildBean, payloads: List<Any>) {
+        if (PAYLOAD_CHECKED !in payloads) return
+        when (holder.itemViewType) {
+            1 -> bindSwitch(holder, item)
+            2 -> bindCheckBox(holder, item)
+        }
+    }
+
+    private fun bindSwitch(holder: BaseViewHolder, item: PointOverlapSureChildBean) {
+        holder.getView<ImageView>(R.id.img_switch).setImageResource(if (item.isChecked) com.dorrora.common.R.mipmap.icon_switch_on else com.dorrora.common.R.mipmap.icon_switch_off)
+    }
+
+    private fun bindCheckBox(holder: BaseViewHolder, item: PointOverlapSureChildBean) {
+        val cbSwitch = holder.getView<AppCompatCheckBox>(R.id.cb_switch)
+        // The old listener is cleared before the state is set, so a recycled row never writes
+        // into the wrong item.
+        cbSwitch.setOnCheckedChangeListener(null)
+        cbSwitch.isChecked = item.isChecked
+        cbSwitch.setOnCheckedChangeListener { _, isChecked ->
+            item.isChecked = isChecked
+        }
+    }
+
+    /**
+     * Stores the opposite of the given flag and redraws only the row's switch or checkbox, not
+     * its tip: updateItem(2, true) leaves item 2
      * unchecked, and a type-1 row then shows icon_switch_off.
      */
     fun updateItem(position: Int, isChecked: Boolean) {
@@ -61,7 +86,7 @@
         // 切换选中状态
         item.isChecked = !isChecked
         // 通知适配器数据已更改
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_CHECKED)
     }
 
 }
